When a phone-in-use or session-expired error arrives while the SMS validation screen is paused, the user never gets an explanation. The flow jumps to phone entry or simply halts, and that is easy to trigger on a screen people leave to read a text message. We want the matching dialog to be waiting when the user returns, shown once, for the first code request, the resend and the code validation alike. A dialog still waiting when a login attempt finishes is out of date and must not appear. Errors that arrive on a resumed screen should behave as they do now.

The presenter keeps one boolean, mCanWorkWithDialogs, which onResume sets to true and onPause sets to false. Five error handlers read it: phone in use and unauthorized for the first code request, the same two for the resend, and unauthorized for code validation. With the flag true they open a dialog. With it false they act on the user's behalf, calling goToRequirePhoneScreen for a phone in use and haltValidationFlow for an expired session.

The fallback exists for a good reason, since opening a dialog on a paused screen is unsafe on Android. What it does instead is the trouble. The flag is treated as if false meant the dialog can never be shown, when it only means it cannot be shown at this moment. A pause on this screen is often short, because the user has to look up a text message, perhaps in another app.

The expired session is the worse of the two. The dialog is the way to login, as the comment in onSmsCodeRequestUnauthorizedError says, and login leads to a fresh code request in onReceiveSuccessfullyLoggedIn. Halting throws that recovery away and says nothing about why. The phone-in-use case at least lands where the dialog's change-phone action would lead, but the user still isn't told that the number is taken.

So I want the dialog to wait for the next onResume. The presenter has to remember which dialog is owed, and there are exactly two candidates, so a small private enum with PHONE_IN_USE, SESSION_EXPIRED and NONE for the idle state describes it. Two separate booleans would also work, but they allow both to be set together, and then onResume would need a rule for which dialog wins.

With a single field the rule comes for free: the latest error replaces whatever was waiting. That seems right to me. If an expired session follows a phone-in-use error, the user must log in first, and the fresh code request made after login can report the phone problem again. Coming back to two dialogs on top of each other would be worse than seeing only the most recent one.

I considered queueing a Runnable for the view call instead. It would be more general, but nothing here needs that generality, and an enum value is easier to read in a debugger and to reason about when it has to be discarded. I also considered leaving the waiting to the view. The view is an activity handed to the presenter at construction, so it could do it, but the resumed flag already lives here and splitting the decision over two classes would make it harder to test.

The five handlers then share one route. Each still dismisses the loading state itself, and the phone-in-use ones still call the tracker, before handing over to showOrDeferDialog with the dialog they want. That method stores the value and, if the flag is true, goes straight on to showPendingDialog, which onResume also calls. Using the same final step for both cases means the immediate and the delayed dialog can't drift apart.

Take an expired session on the first request while paused. Today onSmsCodeRequestUnauthorizedError calls dismissLoading and then haltValidationFlow, so the flow is over before the user looks at it again. With the new behaviour it calls dismissLoading and mPendingDialog becomes SESSION_EXPIRED. The next onResume sets the flag to true, resets the field to NONE and calls showSessionExpiredDialog. A further pause and resume finds NONE and shows nothing.

Now take a resend that fails because the phone is in use. On a resumed screen, the view receives dismissLoading, the tracker receives onPhoneAlreadyUsed, and showPhoneInUseDialog follows immediately, both today and afterwards. On a paused screen the first two calls are also the same, but goToRequirePhoneScreen gives way to a stored PHONE_IN_USE, and the dialog opens on return. I keep the analytics event at the moment the error arrives, so it still counts errors rather than dialog openings and fires once per error.

The reset has to happen before the view is called. If it came afterwards, a view that somehow re-entered the presenter while opening the dialog could find the old value still there. It also has to happen when mView is null, so that an onResume after destroy does nothing more than drop the value. The null check therefore sits inside showPendingDialog, since onResume itself has never checked the view.

Login needs its own care. While the login screen is in front, this screen is paused, so a second unauthorized response from another request in flight would now be stored. Android delivers an activity result before onResume, so if the login outcome comes in that way, which is probable, onReceiveSuccessfullyLoggedIn runs first and the resume after it would announce an expired session to someone who has just signed in. Clearing the field there avoids that, and the request it makes will report any problem that is still real.

The failed login needs the same treatment. onReceiveUnSuccessfullyLoggedIn halts the flow, yet onResume can still run on an activity that is finishing, and a dialog opening on a screen on its way out would be at best a flicker. I clear the field inside the existing guards in both handlers, which keeps the habit of checking a reference before doing any work.

The error that arrives before the very first onResume follows the same path, because the flag starts false; the dialog then appears as soon as the screen is up. If the system destroys the activity while it is in the background, the stored value is lost with the presenter. I accept that, since a recreated screen probably starts with a new code request and would meet the same error. What I still have to check is that the activity's own onResume is late enough for its dialog calls, though the flag already treats that moment as safe.

Tests should pin down, for each of the five handlers, that a paused screen gets neither the dialog nor the navigation or halt call, and that the next onResume opens the right dialog exactly once. They should also cover the latest of two errors winning, both login outcomes discarding a waiting dialog, and the resumed case staying immediate. Any existing test that expects the jump or the halt while paused will have to change, as that is the intended difference. The class comment and the one on mCanWorkWithDialogs describe the old fallback and need to follow.

@@ -2,9 +2,9 @@
  * Mediates between the SMS validation view, the model and an analytics tracker. User actions go
  * out to the model and tracker, and model callbacks come back as view updates. initialize starts
  * the first code request, and its success sends nothing back. The onResume and onPause calls set a
- * flag that decides whether an error opens a dialog or navigates and halts instead. destroy nulls
- * all three references, and every handler checks at least one of them first, so calls after
- * destroy do no view, model or tracker work.
+ * flag that decides whether an error opens its dialog at once or holds it for the next onResume.
+ * destroy nulls all three references, and every handler checks at least one of them first, so
+ * calls after destroy do no view, model or tracker work.
  */
 package com.oblera.scm.nextgenapp.admanagement.adinsertion.phonesmsvalidation;
 
@@ -18,9 +18,19 @@
     private PhoneSmsValidationAnalyticsTracker mTracker;
     /**
      * False until the first onResume, so an error that arrives before the screen resumes, or while
-     * it is paused, skips the dialog and takes the navigation or halt path.
+     * it is paused, keeps its dialog in mPendingDialog until the screen is resumed.
      */
     private boolean mCanWorkWithDialogs;
+    /**
+     * The dialog the user still has to see, or NONE when nothing is waiting.
+     */
+    private PendingDialog mPendingDialog = PendingDialog.NONE;
+
+    private enum PendingDialog {
+        NONE,
+        PHONE_IN_USE,
+        SESSION_EXPIRED
+    }
 
     public PhoneSmsValidationPresenter(PhoneSmsValidationContract.ViewContract view,
                                        PhoneSmsValidationContract.ModelContract model,
@@ -51,11 +61,42 @@
     @Override
     public void onResume() {
         mCanWorkWithDialogs = true;
+        showPendingDialog();
     }
 
     @Override
     public void onPause() {
         mCanWorkWithDialogs = false;
+    }
+
+    /**
+     * Opens the dialog now if the screen is resumed, and otherwise leaves it for onResume. Only
+     * the latest dialog waits, so the user never comes back to two of them.
+     */
+    private void showOrDeferDialog(PendingDialog dialog) {
+        mPendingDialog = dialog;
+        if(mCanWorkWithDialogs) {
+            showPendingDialog();
+        }
+    }
+
+    private void showPendingDialog() {
+        // Reset before showing, so the same dialog does not return on every later onResume.
+        final PendingDialog dialog = mPendingDialog;
+        mPendingDialog = PendingDialog.NONE;
+        if(mView == null) {
+            return;
+        }
+        switch(dialog) {
+            case PHONE_IN_USE:
+                mView.showPhoneInUseDialog();
+                break;
+            case SESSION_EXPIRED:
+                mView.showSessionExpiredDialog();
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
@@ -189,6 +230,9 @@
     @Override
     public void onReceiveSuccessfullyLoggedIn() {
         if(mModel != null) {
+            // A dialog still waiting predates this login; the new request reports any error that
+            // remains.
+            mPendingDialog = PendingDialog.NONE;
             mModel.requestSmsCode();
         }
     }
@@ -196,6 +240,8 @@
     @Override
     public void onReceiveUnSuccessfullyLoggedIn() {
         if(mView != null) {
+            // The flow ends here, so a later onResume must not open a dialog over it.
+            mPendingDialog = PendingDialog.NONE;
             mView.haltValidationFlow();
         }
     }
@@ -204,14 +250,9 @@
     public void onSmsCodeRequestPhoneInUseError() {
         if(mView != null) {
             mView.dismissLoading();
+            // Tracked when the error arrives, even if the dialog has to wait for onResume.
             mTracker.onPhoneAlreadyUsed();
-            // While paused, no dialog opens; the user goes straight to the phone-entry screen, the
-            // same place the dialog's change-phone action leads.
-            if(mCanWorkWithDialogs) {
-                mView.showPhoneInUseDialog();
-            } else {
-                mView.goToRequirePhoneScreen();
-            }
+            showOrDeferDialog(PendingDialog.PHONE_IN_USE);
         }
     }
 
@@ -227,13 +268,9 @@
     public void onSmsCodeRequestUnauthorizedError() {
         if(mView != null) {
             mView.dismissLoading();
-            // With dialogs allowed, the session-expired dialog leads to login through
-            // onUnauthorizedDialogOkButtonClicked; without them the flow simply halts.
-            if(mCanWorkWithDialogs) {
-                mView.showSessionExpiredDialog();
-            } else {
-                mView.haltValidationFlow();
-            }
+            // The session-expired dialog leads to login through
+            // onUnauthorizedDialogOkButtonClicked.
+            showOrDeferDialog(PendingDialog.SESSION_EXPIRED);
         }
     }
 
@@ -302,11 +339,7 @@
     public void onValidateCodeRequestUnauthorizedError() {
         if(mView != null) {
             mView.dismissLoading();
-            if(mCanWorkWithDialogs) {
-                mView.showSessionExpiredDialog();
-            } else {
-                mView.haltValidationFlow();
-            }
+            showOrDeferDialog(PendingDialog.SESSION_EXPIRED);
         }
     }
 
@@ -336,13 +369,7 @@
         if(mView != null) {
             mView.dismissLoading();
             mTracker.onPhoneAlreadyUsed();
-            // Same decision as for the first request: a dialog while resumed, otherwise go
-            // straight to phone entry.
-            if(mCanWorkWithDialogs) {
-                mView.showPhoneInUseDialog();
-            } else {
-                mView.goToRequirePhoneScreen();
-            }
+            showOrDeferDialog(PendingDialog.PHONE_IN_USE);
         }
     }
 
@@ -350,11 +377,7 @@
     public void onSmsCodeResendRequestUnauthorizedError() {
         if(mView != null) {
             mView.dismissLoading();
-            if(mCanWorkWithDialogs) {
-                mView.showSessionExpiredDialog();
-            } else {
-                mView.haltValidationFlow();
-            }
+            showOrDeferDialog(PendingDialog.SESSION_EXPIRED);
         }
     }
 
